Every video ad goes through the launch pacing, so a video the user asks for, such as from a "watch an ad" button, is silently skipped if one was shown recently. Screens need a way to show a video right away while keeping the usual close event.

Today showVideoAdOnce is the only way to show a video. It first applies the pacing rule. If onlyOneVideo is false and fewer than AdDelay ms have passed since lastWatchVideo, it posts ADCloseEvent and returns without loading anything. That suits automatic videos between screens. It does not suit a video the user asked for, because the request is dropped and the caller only sees a close event. Take AdDelay 60000 and a last video 20 s ago: the call posts ADCloseEvent at once and no ad loads.

I want to split the method. The loading part becomes a public method, showVideoAd, that ignores pacing. showVideoAdOnce keeps its check and then calls it. Another option is a boolean parameter on showVideoAdOnce, but the name "Once" would then be misleading, and existing callers pass no argument. A separate method keeps AdActivity and AdFragment compiling and behaving exactly as before. With the same AdDelay and a last video 20 s ago, showVideoAd loads the reward video and shows it on the activity captured in act.

A forced video still runs the same onAdShow callback. It therefore sets onlyOneVideo to false and updates lastWatchVideo, so it counts toward the pacing of later showVideoAdOnce calls. That seems right: the user has just watched a video, so an automatic one should not follow straight away. Failure and close behave as before. onError and onAdClose both post ADCloseEvent, so callers waiting on the event continue in every case. The act copy moves into the new method, which keeps the guarantee that callbacks show on the activity that asked, even if setActivity is called again during the load.

The javadoc of showVideoAdOnce should point to the unpaced method, and the new method needs its own javadoc covering pacing and events. A test should pin down three things. showVideoAd loads even when lastWatchVideo is recent. showVideoAdOnce still skips in that case. A shown forced video updates lastWatchVideo.

@@ -66,7 +66,8 @@
 
     /**
      * The first video of a launch shows; a later one only after AdActivity.AdDelay since the last
-     * one shown. Every path, skipped, failed or closed, ends in ADCloseEvent.
+     * one shown. Every path, skipped, failed or closed, ends in ADCloseEvent. To show a video
+     * regardless of this pacing, call showVideoAd instead.
      */
     public void showVideoAdOnce() {
         // Pacing check: if a video has already shown this launch (onlyOneVideo is false) and fewer
@@ -77,6 +78,15 @@
             EventBus.getDefault().post(new ADCloseEvent());
             return;
         }
+        showVideoAd();
+    }
+
+    /**
+     * Loads and shows a video now, ignoring the pacing of showVideoAdOnce, for example when the
+     * user asks for one. A shown video still counts toward that pacing, and a failed load or a
+     * close posts ADCloseEvent.
+     */
+    public void showVideoAd() {
         final Activity act = activity;
         adNative().loadRewardVideoAd(slot(AdConfig.getVideoCodeId()), new TTAdNative.RewardVideoAdListener() {
             @Override
